Actor.act walks the action list by index while the actions it steps can clear it and attach new ones, from their own act or from a listener fired by finish. When that happens, which actions get stepped in the same frame depends on where the triggering action sat in the list. Some newly attached actions run at once and others wait a frame, seemingly at random. A pass should follow one predictable rule: every action attached when the pass begins is stepped once unless it is cleared first, and actions attached during the pass start on the next frame.

Today `act` loops with an index `i` over `actions` itself. After stepping an action it checks `isDone()`. If the action is done, it looks the action up again with `indexOf`, removes it, moves `i` back when the removed slot was at or before `i`, and then calls `finish()`. The comment says this lookup exists because the action may have cleared or added actions. But the lookup only repairs the position of the current action. It does nothing about the rest of the list changing under the index, and `finish()` runs after the index has already been adjusted, so anything its listener does to the list is not accounted for at all.

The result is that attaching actions during a pass has no stable meaning. Take `actions` as [A, B, C]. C is done at `i` = 2 and its listener clears the actor and attaches D, E and F. The current code removes C, so `i` becomes 1. `finish()` then leaves [D, E, F]. The loop continues at `i` = 2, so F is stepped in this frame while D and E are not. Or take A, not done, calling `clearActions` and then attaching D and E from its own `act`. `i` goes from 0 to 1, so E runs this frame and D does not. The same kind of replacement yields a different split depending only on the old index. Since these actions are tweens (move, scale, fade, rotate) that capture their start values and then advance by `delta`, getting a whole frame's worth of progress or not is visible on screen.

The fix I want is to make the pass walk a snapshot of the list as it was when the pass began. Each entry in the snapshot is stepped only if it is still attached, checked by identity with `contains(action, true)`. When it finishes, it is dropped with `removeValue(action, true)` and then finished, as before. Actions attached during the pass are not in the snapshot, so they all start on the next call. Actions cleared during the pass fail the `contains` test and are skipped. With the first example, the snapshot is [A, B, C], the loop ends after C, and D, E and F all get their first step next frame. In the second example, B and C are skipped because they are gone, and D and E wait together.

I could keep walking the live list and try to detect more kinds of changes. One option is to compare `actions.get(i)` against the action just stepped and re-derive the index. That can only recover the current action's position, though. After a clear and re-add there is no correct index to resume from, because the new entries were never part of this pass. A snapshot states the rule directly and removes the index arithmetic. Switching the protected field to a snapshot-capable array type would also work, but changing its type affects subclasses such as Group for no real gain.

To avoid allocating every frame, the snapshot goes in a private reusable array next to `actions`. It is filled with `addAll` at the start and cleared at the end. The pass returns early when there are no actions, which is the common case for most actors. The field is private, so it cannot clash with anything in subclasses.

Several edge cases should behave the same as today. An action that clears the list during its own `act` and reports done is still finished: `removeValue` simply finds nothing, and `finish()` is called as it is now. A listener that clears the list and re-attaches an action still waiting later in the snapshot gets that action stepped once, because it is attached again by the time the loop reaches it. A finished action that goes back to its pool and is obtained and attached again in the same pass cannot be stepped twice, because it appears in the snapshot only at the position it already passed. Cleared actions are not finished, as today. Nested calls to the same actor's `act` from inside an action would share the snapshot, but nothing suggests actions do that.

The doc comment on `act` must state the new rule. `action` and `clearActions` should say how they interact with a running pass, since both are the calls actions and listeners make mid-pass.

A test should attach three actions whose last one finishes immediately and has a listener that replaces the list. It should then check that none of the replacements advanced in that frame and all advanced by one `delta` in the next. Another test should have a first action clear the list and check that the later, cleared ones are not stepped.

@@ -28,6 +28,8 @@
     public boolean touchable = true;
 
     protected final Array<Action> actions = new Array<Action>(4);
+    /** The actions attached when the running pass of act() began. */
+    private final Array<Action> stepping = new Array<Action>(4);
 
     public Actor() {
     }
@@ -40,33 +42,42 @@
     }
 
     /**
-     * Steps every action by delta. An action that is done afterwards is dropped and then
-     * finished, which fires its listener and returns it to its pool.
+     * Steps every action that is attached when the pass begins, once, by delta. An action that
+     * is done afterwards is dropped and then finished, which fires its listener and returns it
+     * to its pool. Actions attached during the pass, by an action or by a listener, are first
+     * stepped on the next call, and actions cleared during the pass are not stepped again.
      */
     public void act(float delta) {
-        for (int i = 0; i < actions.size; i++) {
-            Action action = actions.get(i);
+        if (actions.size == 0) return;
+        // The actions may clear or attach actions while they run, so the pass walks a copy.
+        stepping.addAll(actions);
+        for (int i = 0; i < stepping.size; i++) {
+            Action action = stepping.get(i);
+            // An action cleared earlier in this pass is no longer attached and is skipped.
+            if (!actions.contains(action, true)) continue;
             action.act(delta);
             if (action.isDone()) {
-                // The action itself may have cleared or added actions, so it is looked up again.
-                int index = actions.indexOf(action, true);
-                if (index != -1) {
-                    actions.removeIndex(index);
-                    if (index <= i) i--;
-                }
+                // The action itself may have cleared the actions, so it may be gone already.
+                actions.removeValue(action, true);
                 action.finish();
             }
         }
+        stepping.clear();
     }
 
     /**
      * Attaches the action and makes this actor its target, so it starts from the current values.
+     * An action attached while act() is running is first stepped on the next call to act().
      */
     public void action(Action action) {
         action.setTarget(this);
         actions.add(action);
     }
 
+    /**
+     * Drops every action without finishing it. Actions dropped while act() is running are not
+     * stepped for the rest of that pass.
+     */
     public void clearActions() {
         actions.clear();
     }
